Long-pressing a fax in the inbox selects it, but the row then looks exactly like every other row. The adapter is handed the selection tracker and never asks it anything, so users can act on several faxes without seeing which ones they picked.

Selected rows should be visibly marked, and lose the mark when deselected or when the row view is reused for another fax. A change of selection alone should not redraw the whole row. If the tracker arrives after rows are already shown, they should pick up the right look too. Everything else about a row stays as it is.

The adapter holds a SelectionTracker in mSelectionTracker, and setSelectionTracker does nothing but store it. onBindViewHolder takes the entry at the position and passes bind that entry and the click listener, so nothing about selection travels on that path. The fragment does build the key provider and the details lookup and does hand the tracker over, so the selection machinery runs. The result simply never reaches the screen.

Take a list with ids "a1" and "b2" where the user has selected "b2". Under the present lines both rows go through the same bind call with their own entry, and the only thing that could tell them apart, the tracker, is not consulted. The row for "b2" is drawn as if it were not selected. With the new lines, isFaxLogSelected("b2") returns true and isFaxLogSelected("a1") returns false, so the first gets the tinted foreground and the activated flag and the second gets neither.

The natural place for the answer is the holder, because it already has the views. I add bindSelection to ItemViewHolder, which asks the adapter about the entry's id and sets the two visual properties. bind calls it first, so every full bind also settles the selected look. It always assigns both values rather than only setting them when selected. Holders are recycled, and a view that last showed "b2" must not carry its tint over to "a1".

For the mark itself I considered changing the card's background colour. The holder also has mainVL, a LinearLayout that probably sits inside the card, and if it has an opaque background it would cover any colour given to the card. A translucent foreground on cardViewVL is drawn over the content, so it shows whatever the inner layout does. CardView is a FrameLayout, and a foreground on a FrameLayout works on old platform versions as well.

The layout may already give the card a foreground, a touch ripple for instance. Overwriting that with null on deselection would quietly lose it. So the holder remembers the foreground it finds when it is created, in plainForeground, and puts that same drawable back for an unselected row. If the layout sets none, the remembered value is null and restoring null is right too. While a row is selected, the tint takes the place of that foreground, which I accept.

I also set itemView.isActivated. That is the platform's usual flag for a persistently chosen list item, and any state list in the row's layout can respond to it. I do not rely on that alone, because whether the layout has such a state list still has to be checked, and without one the flag would change nothing visible. The tint guarantees a visible result and the flag keeps the view's state honest.

The colour comes from the theme attribute colorActivatedHighlight, which exists for activated items, so no new resource is needed. A theme could define it as opaque, and an opaque foreground would hide the sender and the number. I therefore keep only its red, green and blue parts and fix the alpha at 0x40. A theme colour of 0xFF2196F3 becomes 0x402196F3, and if the attribute is missing the fallback Color.GRAY, which is 0xFF888888, becomes 0x40888888.

Reading the attribute for every row would be wasteful, since it does not vary between rows. The adapter resolves it lazily, once, from the inflater's context, the same context the row views are inflated with. Each holder then makes its own ColorDrawable the first time it is selected. I do not share one drawable between cards, because a drawable has bounds and a callback that belong to a single view.

Next is how the row learns that the selection changed. The selection library announces a toggled item to the adapter as an item change whose payload is SelectionTracker.SELECTION_CHANGED_MARKER. Today there is no override that looks at payloads, so the default forwards to the plain onBindViewHolder and the whole row is bound again for nothing visible. I add the overload with payloads and call only bindSelection when that marker is all there is.

The condition there needs care. An empty payload list means a full bind is wanted, and since all returns true for an empty list, the isNotEmpty check has to stand in front of it. If any other payload is mixed in, I also fall through to super, which ends in the ordinary bind. Some content may have changed in that case, and the ordinary bind covers the selection anyway.

There is an ordering gap too. The tracker is built against a RecyclerView that already has its adapter, so it can only be handed over afterwards, and rows may have been bound while mSelectionTracker was still null. setSelectionTracker therefore announces the whole range with the same marker once the reference changes. Using that marker matters, because a plain change would bind every row in full and could look to the library like a real data change. If the same tracker is passed again the method returns early, and with an empty list the range is zero and nothing happens.

A null tracker stays legal, as the parameter type allows. isFaxLogSelected treats it as nothing being selected, so passing null after a selection existed clears every mark through the same range announcement. The key I ask about is the entry's id exactly as stored. That should be the same string the tracker receives as its key, so no change of case or format is needed.

I leave the click listener handling alone. The signatures of setSelectionTracker and bind do not change, and the fragment's calls compile and mean what they mean now. What a caller does notice is the tint, the activated flag, and the change announcement when a different tracker is set. That last call must not happen during a layout pass, but the fragment probably makes it while it sets up its view, where this is safe.

A test should bind a row whose id is selected and check that itemView.isActivated is true and that the card's foreground differs from the one it started with. It should then bind the same holder to an unselected entry and check that the flag is false and the very same starting foreground is back. A second case should call the overload with only the selection marker and confirm that the text views are untouched. A third should pass an empty payload list and confirm a full bind, and a last one should set the tracker after binding and confirm that the selected row gets marked.

@@ -6,9 +6,14 @@
  * id through updateReadStatus, updateStarStatus and removeItem. Each of these finds the position
  * with a case-insensitive scan of ids. StringItemKeyProvider and StringItemDetailsLookup read the
  * adapter's current list, so the selection library can map ids to positions and touches to rows.
+ * Each row asks the tracker whether its own id is selected and is tinted if so; when only the
+ * selection changes, the tint is refreshed without binding the rest of the row again.
  */
 package com.zalveto.app.ui.nav.ui.tab.inbox
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -34,10 +39,37 @@
      * Starts empty and is swapped whole by setFaxLogs; the update methods change entries in place.
      */
     private var itemList: List<FaxLogVO> = ArrayList()
+    /**
+     * Decides which rows are shown as selected; while it is null, no row is.
+     */
     private var mSelectionTracker: SelectionTracker<String>? = null
 
+    /**
+     * The translucent colour laid over selected rows, read from the theme on first use.
+     */
+    private val selectedTintColor: Int by lazy { resolveSelectedTintColor() }
+
+    /**
+     * Rows that are already on screen are refreshed to match the new tracker. Must not be called
+     * while the RecyclerView computes a layout.
+     */
     fun setSelectionTracker(selectionTracker: SelectionTracker<String>?) {
+        if (mSelectionTracker === selectionTracker) {
+            return
+        }
         mSelectionTracker = selectionTracker
+        // The tracker can only be built once the RecyclerView has its adapter, so rows may have
+        // been bound without it. The library's own marker keeps this from counting as a change
+        // of data.
+        notifyItemRangeChanged(0, itemCount, SelectionTracker.SELECTION_CHANGED_MARKER)
+    }
+
+    /**
+     * The id is passed on exactly as stored, because that is the key the tracker is given.
+     */
+    private fun isFaxLogSelected(faxLogId: String): Boolean {
+        val tracker = mSelectionTracker
+        return tracker != null && tracker.isSelected(faxLogId)
     }
 
     /**
@@ -94,6 +126,26 @@
         val faxLog: FaxLogVO = itemList[position]
         // The cast throws ClassCastException unless the fragment implements OnItemClickListener.
         holder.bind(faxLog, fragContext as OnItemClickListener)
+    }
+
+    /**
+     * The selection library reports a selected or deselected row as an item change that carries
+     * its marker as payload. When nothing else is pending, only the selected look is refreshed;
+     * in every other case the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and all() alone would be true for it.
+        val selectionOnly = payloads.isNotEmpty() &&
+                payloads.all { it == SelectionTracker.SELECTION_CHANGED_MARKER }
+        if (selectionOnly) {
+            holder.bindSelection(itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -107,6 +159,17 @@
         val cardViewVL: CardView = itemView.findViewById(R.id.cardViewInbox)
 
         /**
+         * The foreground the layout gave the card, possibly none; put back when the row is not
+         * selected.
+         */
+        private val plainForeground: Drawable? = cardViewVL.foreground
+
+        /**
+         * One drawable per holder, since a drawable's bounds belong to a single view.
+         */
+        private val selectedForeground: Drawable by lazy { ColorDrawable(selectedTintColor) }
+
+        /**
          * Reads adapterPosition at call time, and gives null while that position is unknown (a
          * layout pending after a data set change).
          */
@@ -114,7 +177,25 @@
             if (adapterPosition == RecyclerView.NO_POSITION) null
             else StringItemDetails(adapterPosition, itemList[adapterPosition].id)
 
+        /**
+         * Shows whether the item is selected and touches nothing else in the row.
+         */
+        fun bindSelection(item: FaxLogVO) {
+            val selected = isFaxLogSelected(item.id)
+            // Both values are set either way, because a recycled holder may still carry the look
+            // of a selected item.
+            itemView.isActivated = selected
+            // A foreground is drawn over the row's content, so no inner background can hide it.
+            if (selected) {
+                cardViewVL.foreground = selectedForeground
+            } else {
+                cardViewVL.foreground = plainForeground
+            }
+        }
+
         fun bind(item: FaxLogVO, clickListener: OnItemClickListener) {
+            bindSelection(item)
+
             // Items still being sent or received get no click listeners
             var showHideStatus = true
             // A null or empty contact name puts the formatted number on the top line and hides the
@@ -280,4 +361,32 @@
         }
         return phone
     }
+
+    /**
+     * Takes the theme's colour for activated items, or gray when the theme has none, and gives it
+     * a fixed alpha so that the text under the tint stays readable.
+     */
+    private fun resolveSelectedTintColor(): Int {
+        val attributes = inflater.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorActivatedHighlight)
+        )
+        val themeColor = try {
+            attributes.getColor(0, Color.GRAY)
+        } finally {
+            attributes.recycle()
+        }
+        return Color.argb(
+            SELECTED_TINT_ALPHA,
+            Color.red(themeColor),
+            Color.green(themeColor),
+            Color.blue(themeColor)
+        )
+    }
+
+    companion object {
+        /**
+         * About a quarter opaque, on a scale of 0 to 255.
+         */
+        private const val SELECTED_TINT_ALPHA = 0x40
+    }
 }
